Jumping back or forward through the history menus can go wrong. If the same object was visited more than once, its earlier visits vanish from the back and forward menus. Moving back too far leaves no current item. Every earlier visit should be listed and reachable, and a jump back should stop at the first entry.

The back and forward menus are built from itemsBetween, which walks a range of the list and skips every element that is the same instance as current(). The ranges passed in already exclude the current slot: backward stops at cursor - 1 and forward starts at cursor. So the check never drops the current entry itself. It only drops other visits of the same object. Take a user who navigates a, b, a with the same instance of a. The list is [a, b, a] with cursor 3. The back menu shows only [b], yet two back steps would reach a. The menu position also matters. Callers map the n-th back entry to moveBack(n), so once an entry is filtered out, later positions no longer match the steps taken. The check also compares by identity, while add() compares by equals, so whether a duplicate shows up depends on the instance passed in.

I am dropping the filter rather than switching it to equals, because any filtering breaks the link between menu position and step count. The loop now copies the range as it is and keeps its existing guard check. That also removes the unchecked cast through Object. With the new lines, [a, b, a] at cursor 3 gives a back menu of [b, a]. Choosing the second entry calls moveBack(2), cursor becomes 1, and a is current again.

moveBack clamps the cursor at 0. A cursor of 0 probably means there is no current item, which back() never produces for a non-empty history. With [a, b, c] at cursor 3, moveBack(5) today sets the cursor to 0, so nothing is current. It should stop at the first item, so the lower bound becomes 1 whenever the list holds anything and stays 0 for an empty history. moveBack(2) from cursor 3 still gives cursor 1, so the existing test that expects forward items b and c holds.

Tests should cover a history with a repeated instance and check the full back and forward lists. They should also check that moveBack past the start leaves the first item current, and that moveBack on an empty history stays harmless.

@@ -143,13 +143,14 @@
 	}
 
 	/**
-	 * Goes back multiple times
+	 * Goes back multiple times, but never beyond the first item
 	 * 
 	 * @param times
 	 *            a number by which to go back
 	 */
 	public void moveBack(int times) {
-		cursor = Math.max(0, cursor - times);
+		int first = items.isEmpty() ? 0 : 1;
+		cursor = Math.max(first, cursor - times);
 	}
 
 	public void moveForward(int times) {
@@ -174,13 +175,9 @@
 	}
 
 	private List<E> itemsBetween(int start, int end) {
-		Object current = current();
 		ArrayList<E> items = new ArrayList<E>();
 		loop: for (int i = start; i < end; i++) {
-			Object k = this.items.get(i);
-			if (k != current) {
-				items.add((E) k);
-			}
+			items.add(this.items.get(i));
 			if (HistoryController.guard) {
 				break loop;
 			}
